The contactless limits are held only as text, so code that has a payment amount cannot ask this object whether the amount passes the transaction, CVM or floor limit. Each caller would have to parse and compare the strings itself, and plain text comparison gives wrong answers. We want the object to answer that question for each of the three limits. An amount equal to a limit is not above it. A limit that is absent must be distinguishable from one that is respected. A malformed limit or amount must fail clearly. Existing accessors and the JSON keys stay as they are.

The class keeps the contactless transaction limit, the CVM required limit and the contactless floor limit as plain String fields, each bound to a JSON key through @SerializedName. The accessors return those strings untouched. Nothing around them treats a limit as a quantity, although a limit has no use except to be compared with an amount.

That leaves every caller holding an amount to do the conversion. The trouble is that the obvious shortcut is wrong. Compared as text, "5000" sorts after "100000", because the first characters decide the order, so an amount of 5000 looks larger than a limit of 100000. Leading zeros do similar harm: "000000100000" and "100000" are the same number but unequal strings.

So the comparison belongs next to the fields. I want one method per limit that takes an amount and says where it stands: checkContactlessTransactionLimit, checkCvmRequiredLimit and checkContactlessFloorLimit. Their names follow the existing accessors, so it is clear which field each one reads. All three share a single private helper, because the parsing and the comparison must not drift apart between them.

A boolean result would be shorter, but it has no room for an absent limit. A missing CVM limit does not mean that the amount is within it, and a false answer would say exactly that. Throwing for absence is also wrong, since the fields start as null and the JSON may simply omit a key. I therefore return a small enum, LimitCheck, with WITHIN, ABOVE and NOT_SET, and let the caller decide what absence means for its payment flow.

The other route would be to change the fields themselves to a numeric type. I reject it. ContactlessLimitConverter calls getContactlessTransactionLimit, getCvmRequiredLimit and getContactlessFloorLimit and stores the results in String variables, so the accessors have to keep returning strings. Numeric fields would also alter the serialized form that serialVersionUID protects, and could lose leading zeros that the terminal side probably cares about. Parsing at the moment of the question avoids all of that.

For the number type I take BigDecimal. The code does not say whether a limit is written in minor units, such as "100000", or with a fraction, such as "1000.00". BigDecimal reads both, and compareTo ignores scale, so "1000.00" equals 1000. A long would force a guess about the unit. The price is that the caller must pass the amount in the same currency and unit as the limit, and I state this in the Javadoc of each method.

The boundary needs a firm decision. I treat an amount as above a limit only when it is strictly greater, so an amount equal to the limit gives WITHIN. That is the plain reading of a limit, and the enum comments spell it out. Payment kernels may handle equality differently for some limits, so whoever uses the answer to predict terminal behaviour still has to check that point against the hardware in use.

Take a transaction limit of "000000100000". Under the present lines the accessor returns that twelve-character string and offers no verdict on an amount. With the new method, 100000 gives WITHIN, 100001 gives ABOVE, and 5000 gives WITHIN, where a text comparison of "5000" with that limit would put the amount on the wrong side.

Now take a CVM limit that is null, or one made of blanks. Today the accessor hands back null or the blanks. The new check gives NOT_SET for both, whatever valid amount is passed. If the same limit is "12a", the check throws an IllegalStateException with the text "Limit @CVMRL is not a number: 12a" and keeps the NumberFormatException as its cause. Silently treating such a value as absent would hide broken configuration.

A negative limit parses well but makes no sense, since every amount would be above it, so it is refused with an IllegalStateException as well. A null or negative amount is the caller's mistake rather than a fault in the stored data, so it gets an IllegalArgumentException. The helper tests the amount first, which means a bad amount is reported even when the limit is not set. Zero is valid on both sides: a limit of "0" puts an amount of 0 within it and anything positive above it.

The error texts should name the key that appears in the JSON, because that is what someone will search for in the configuration. Writing "@CTL" once in the annotation and again in a message invites a mismatch, so I move the three limit keys into constants and use those in both places. A constant String is allowed as an annotation argument and the values are the same characters, so Gson reads and writes the same names as before. The other two keys stay as literals, since no message needs them.

Compatibility with stored data holds. The constants are static, which both Java serialization and Gson in its default setup leave alone, and the enum is a nested type, not a field. No instance field is added, renamed or retyped. The explicit serialVersionUID keeps its value, so the new members do not shift the class version. The header comment already says that equality rests on the five fields, and that remains true because the check methods store nothing.

Not caching the parsed number is deliberate. The chained setters can replace a limit at any time, so a remembered number would need clearing in each of them, and it would have to be kept out of serialization. Reading the string at each call is cheap for values this short and always reflects the current field. The header comment gains a few sentences to say this and to name the exceptions in one place, rather than repeating them three times.

Tests should pin down each of the three methods with a different limit in each field, so that a method reading the wrong field fails. For one of them I would cover an amount below, equal to and just above the limit, leading zeros, a fractional limit, and null, empty and blank limits. Then come the refusals: text that is not a number, a negative limit, and a null and a negative amount, with the key asserted in the limit messages. A last case should round-trip an instance through Gson and confirm that the keys @CTL, @CVMRL and @CFL still appear with their strings unchanged.

@@ -4,6 +4,9 @@
  * chained methods that each assign one field and return the same instance, for example new
  * ContactlessLimit().currencyCode(c).cvmRequiredLimit(v). equals and hashCode cover all five
  * fields, so instances compare by value and can serve as set elements or map keys.
+ * The check methods compare an amount with one limit as numbers. They parse the stored string at
+ * each call and leave it unchanged. A limit that is present but is not a non-negative number makes
+ * them throw IllegalStateException, a null or negative amount IllegalArgumentException.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContactlessLimit implements Serializable {
 
@@ -18,18 +22,34 @@
      * Changing this value breaks deserialization of instances serialized earlier.
      */
     private static final long serialVersionUID = 9094222689133373463L;
+
+    private static final String CTL_KEY = "@CTL";
+    private static final String CVMRL_KEY = "@CVMRL";
+    private static final String CFL_KEY = "@CFL";
+
+    /**
+     * Where an amount stands against one of the limits.
+     */
+    public enum LimitCheck {
+        /** The limit is present and the amount is equal to it or below it. */
+        WITHIN,
+        /** The limit is present and the amount is greater than it. */
+        ABOVE,
+        /** The limit is null or blank, so the amount cannot be judged against it. */
+        NOT_SET
+    }
 
     @Expose
     @SerializedName("@T9F5A")
     private String tagT9F5A;
     @Expose
-    @SerializedName("@CTL")
+    @SerializedName(CTL_KEY)
     private String contactlessTransactionLimit;
     @Expose
-    @SerializedName("@CVMRL")
+    @SerializedName(CVMRL_KEY)
     private String cvmRequiredLimit;
     @Expose
-    @SerializedName("@CFL")
+    @SerializedName(CFL_KEY)
     private String contactlessFloorLimit;
     @Expose
     @SerializedName("@CD3")
@@ -68,16 +88,64 @@
         return contactlessTransactionLimit;
     }
 
+    /**
+     * Compares the amount with the contactless transaction limit. The amount must be in the same
+     * currency and unit as the limit.
+     */
+    public LimitCheck checkContactlessTransactionLimit(final BigDecimal amount) {
+        return checkLimit(amount, CTL_KEY, contactlessTransactionLimit);
+    }
+
     public String getCvmRequiredLimit() {
         return cvmRequiredLimit;
     }
 
+    /**
+     * Compares the amount with the CVM required limit. The amount must be in the same currency and
+     * unit as the limit.
+     */
+    public LimitCheck checkCvmRequiredLimit(final BigDecimal amount) {
+        return checkLimit(amount, CVMRL_KEY, cvmRequiredLimit);
+    }
+
     public String getContactlessFloorLimit() {
         return contactlessFloorLimit;
     }
 
+    /**
+     * Compares the amount with the contactless floor limit. The amount must be in the same currency
+     * and unit as the limit.
+     */
+    public LimitCheck checkContactlessFloorLimit(final BigDecimal amount) {
+        return checkLimit(amount, CFL_KEY, contactlessFloorLimit);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Judges the amount against one limit. Leading zeros and scale do not matter, so "000000100000"
+     * equals 100000 and "1000.00" equals 1000. The key only serves to name the limit in errors.
+     */
+    private static LimitCheck checkLimit(final BigDecimal amount, final String key, final String limit) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must be a non-negative number: " + amount);
+        }
+        if (limit == null || limit.trim().isEmpty()) {
+            return LimitCheck.NOT_SET;
+        }
+
+        final BigDecimal limitValue;
+        try {
+            limitValue = new BigDecimal(limit.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Limit " + key + " is not a number: " + limit, e);
+        }
+        if (limitValue.signum() < 0) {
+            throw new IllegalStateException("Limit " + key + " is negative: " + limit);
+        }
+        return amount.compareTo(limitValue) > 0 ? LimitCheck.ABOVE : LimitCheck.WITHIN;
     }
 
     /**
